Handing the adapter a new device list leaves the rows on screen untouched: the list is stored and nothing is refreshed, so old names, group counts, master colour and playing indicators linger until someone forces a full redraw. A tap also reports the position a row had when it was last drawn, which can be wrong once the list has changed.

Setting the list should itself update the display, touching only rows that differ from what they show. Taps should report the row's current position, or nothing if the row is gone. A device lacking a uuid or play status must not break this.

Today setDevices does one thing: it assigns the incoming list to the devices field. Nothing tells the RecyclerView that the data is different, so whatever the rows show stays until some other code asks for a refresh or a row happens to be bound again by scrolling. An adapter that accepts new data is the natural place to announce it, because only the adapter knows what a row displays.

The popup that uses this adapter creates it, sets a click listener that receives a position, and passes its devices through setDevices. I expect it also asks for a full refresh, or attaches the adapter after filling it, and that still has to be checked. Either way it keeps working: with no observer attached the notifications go nowhere, and a full refresh that follows simply supersedes the finer ones.

The cheap answer is to call notifyDataSetChanged at the end of setDevices. That cures the stale rows but rebinds every visible row for each small status change, and each playing row goes through ImageLoader.loadResource again. The display of a row depends on very few facts, so I would rather compare those facts and let DiffUtil, which lives in the RecyclerView library already in use, work out which rows to touch.

Comparing the device objects directly does not work. DeviceItem is a shared object whose status and play state probably change in place, so the old and new lists can hold the very same instances and would always look equal. The adapter needs its own record of what a row showed. RowState is that record: uuid, name, slave count, master flag and playing flag, copied at one moment.

Those five values cover everything bindDevice derives from the device. The left icon follows from the slave count and the master flag, the count text from the slave count, the name colour from the master flag, and the green or white indicator from the playing and master flags. So two records that agree on the last four draw the same row, and the uuid only serves to recognise a device across lists, ignoring case as the master check already does.

Gathering the values in the RowState constructor also means the rules exist once. bindDevice currently mixes working out the master flag, the related devices and the DLNA status with painting the views. If setDevices had its own copy of those rules, the comparison and the painting could drift apart and a changed row would be missed.

Binding still reads the device afresh and does not paint from the stored record. Code elsewhere may alter a device and then request a refresh without calling setDevices, and that must keep showing live values. The consequence is that the record has to follow: bindDevice writes the fresh RowState back at its position. Without it, a row announced as stopped, later bound as playing, and then set again as stopped would compare equal and keep its indicator.

Take three devices A, B and C, where B is the current device with two related devices and C is stopped. The next list is B and C, with C now PLAYING. Under the present lines setDevices stores the two-element list and the screen keeps all three rows. A tap on C still calls onItemClick(2), because the position was captured at bind time, and 2 is past the end of the new list.

With the new lines the comparison finds A removed, B unchanged and C altered. B keeps its "+2" and green name without being bound again, and C is rebound with the white indicator. A tap on C looks up its place and calls onItemClick(1). A tap on B is still ignored, since the row is master.

The tap lookup is a necessity here, not a side improvement. Once single rows can be removed or moved, the rows after them shift without a bind, so a captured position would become wrong far more often than with full refreshes. getAdapterPosition takes pending updates into account. It returns NO_POSITION for a row that has left the list, or in the short gap between a full refresh and the next layout, and such a tap is dropped because there is no trustworthy position to report. The master flag can stay captured: when setDevices sees it change, the row is bound again.

The list belongs to the caller, who may add or remove entries in place. If the caller has also triggered a full refresh, the RecyclerView has counted a different number of rows than the records hold, and relative updates could make its bookkeeping inconsistent. So setDevices checks the record count against getItemCount before swapping lists and falls back to notifyDataSetChanged when they disagree. Passing the same resized list again therefore costs a full redraw, which is correct if not minimal. Copying the list would avoid this but would hide in-place changes that show up today.

Reading every device up front moves some risk. At present a device without a uuid fails in the master check when there is a current device, and a null play status fails on status.equals, but only when that row is bound. In setDevices the same device would fail the whole list even if it sits off screen. RowState therefore treats a missing uuid as not master and a missing status as not playing. It also asks WASlaveListDeviceManager about every device that has a devStatus on each call, which I assume is a cheap in-memory lookup.

Null entries keep their early return in bindDevice, so a recycled row still shows what it was last bound to. In the comparison a null entry never matches anything, nor does a device without a uuid, so these rows count as removed and inserted each time. That may animate a row needlessly, but it never leaves a wrong match. Inserted, removed and moved rows now get the default RecyclerView animations wherever no full refresh follows.

A test should register an observer and pin down a few cases: the A, B, C example yields one removal and one change; setting an identical list yields no event; mutating one device's status in place and setting the same list yields exactly one change; making another device current changes both the old and the new master row. It should also cover a list resized in place, which must produce a full refresh, a device with neither uuid nor status, and a tap on a shifted row, which must report the new position.

@@ -3,7 +3,8 @@
  * how many related devices are grouped under that device, plus a playing indicator when its DLNA
  * status is PLAYING. The image config for the indicator is built once in the constructor and
  * shared by every bind. Taps on rows other than the master's are forwarded to the click listener
- * with the row position.
+ * with the row's position at the time of the tap. Setting a device list refreshes the rows whose
+ * content differs from what they last showed.
  */
 package com.galsaza.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.utils.glide.ImageLoadConfig;
@@ -25,7 +27,9 @@
 import com.galsaza.model.DeviceItem;
 import com.galsaza.service.WASlaveListDeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import v4.AppContext;
 
@@ -35,6 +39,10 @@
      * May be null, in which case getItemCount reports 0; elements are cast to DeviceItem.
      */
     private List devices;
+    /**
+     * What each row was last announced or bound with, by position; null for a null device.
+     */
+    private List<RowState> rows = new ArrayList<>();
     private OnDeviceClickListener clickListener;
     /**
      * Loads square images at width_60, with playing_white as both placeholder and error image.
@@ -68,7 +76,46 @@
     }
 
     public void setDevices(List devices) {
+        List<RowState> oldRows = rows;
+        List<RowState> newRows = new ArrayList<>();
+        if (devices != null) {
+            for (Object device : devices) {
+                newRows.add(device == null ? null : new RowState((DeviceItem) device));
+            }
+        }
+        // The caller owns the list and may have resized it in place. The old rows are then no safe
+        // base for single row updates, so everything is refreshed.
+        boolean resizedInPlace = oldRows.size() != getItemCount();
         this.devices = devices;
+        rows = newRows;
+        if (resizedInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return oldRow != null && newRow != null && oldRow.uuid != null
+                        && oldRow.uuid.equalsIgnoreCase(newRow.uuid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setClickListener(OnDeviceClickListener clickListener) {
@@ -93,43 +140,34 @@
     }
 
     public void bindDevice(OtherDeviceViewHolder holder, int position) {
+        DeviceItem deviceItem = (DeviceItem) devices.get(position);
+        // The device is read afresh and remembered as shown, so that the next setDevices compares
+        // with what is really on screen.
+        RowState row = deviceItem == null ? null : new RowState(deviceItem);
+        if (position < rows.size()) {
+            rows.set(position, row);
+        }
         // A null entry returns early, leaving the recycled row as it was last bound.
-        DeviceItem deviceItem = (DeviceItem) devices.get(position);
-        if (deviceItem == null) {
+        if (row == null) {
             return;
         }
-        DeviceItem currentDevice = WAApplication.instance.currentDevice;
-        // A row is master when its uuid matches the current device's uuid, ignoring case. With no
-        // current device, no row is master.
-        boolean isMaster = currentDevice != null && deviceItem.uuid.equalsIgnoreCase(currentDevice.uuid);
-
-        holder.nameView.setText(deviceItem.Name);
-
-        int slaveCount = 0;
-        List slaveList = null;
-        // The slave count is the number of devices related to the row's upnp_uuid. It stays 0 when
-        // the device has no status or there is no related list.
-        if (deviceItem.devStatus != null) {
-            slaveList = WASlaveListDeviceManager.getInstance().getRelatedDevices(
-                    deviceItem.devStatus.upnp_uuid);
-            if (slaveList != null) {
-                slaveCount = slaveList.size();
-            }
-        }
+
+        holder.nameView.setText(row.name);
+
         // The icon depends on two facts: whether the row is grouped (slaveCount > 0) and whether
         // it is master. For example, a master with two related devices shows "+2" and
         // lpms_group_d, while a lone non-master shows lpms_icon_switch_device.
         Drawable leftDrawable = AppContext.resources.getDrawable(R.drawable.lpms_icon_switch_device);
-        if (slaveCount > 0) {
+        if (row.slaveCount > 0) {
             holder.countView.setVisibility(View.VISIBLE);
-            holder.countView.setText("+" + slaveCount);
+            holder.countView.setText("+" + row.slaveCount);
             leftDrawable = AppContext.resources.getDrawable(R.mipmap.lpms_group_n);
         } else {
             holder.countView.setVisibility(View.GONE);
         }
-        if (isMaster) {
+        if (row.isMaster) {
             holder.nameView.setTextColor(AppContext.resources.getColor(R.color.green_btn_bg));
-            leftDrawable = slaveCount > 0 ? AppContext.resources.getDrawable(R.mipmap.lpms_group_d)
+            leftDrawable = row.slaveCount > 0 ? AppContext.resources.getDrawable(R.mipmap.lpms_group_d)
                     : AppContext.resources.getDrawable(R.drawable.lpms_icon_switch_device_d);
         } else {
             // Non-master rows go back to the colors the name view had when inflated, undoing the
@@ -137,33 +175,29 @@
             holder.nameView.setTextColor(holder.defaultNameColors);
         }
 
-        DeviceInfoExt extItem = deviceItem.devInfoExt;
         // The indicator is hidden first, so a recycled row shows it only when this device is
         // playing.
         holder.stateView.setVisibility(View.GONE);
-        if (extItem != null) {
-            String status = extItem.getDlnaPlayStatus();
-            if (status.equals("PLAYING")) {
-                holder.stateView.setVisibility(View.VISIBLE);
-                // The indicator is green when the device is master and white otherwise.
-                int playingRes = isMaster ? R.mipmap.playing_green : R.mipmap.playing_white;
-                ImageLoader.loadResource(AppContext.context,
-                        holder.stateView, playingRes, imageConfig, null);
-            }
+        if (row.isPlaying) {
+            holder.stateView.setVisibility(View.VISIBLE);
+            // The indicator is green when the device is master and white otherwise.
+            int playingRes = row.isMaster ? R.mipmap.playing_green : R.mipmap.playing_white;
+            ImageLoader.loadResource(AppContext.context,
+                    holder.stateView, playingRes, imageConfig, null);
         }
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null , null);
 
-        // The master flag and the position are captured at bind time, and the master row ignores
-        // taps.
-        boolean finalIsMaster = isMaster;
+        // The master flag is captured at bind time, and the master row ignores taps. The position
+        // is looked up on the tap, because a row can shift without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalIsMaster) {
+                if (row.isMaster) {
                     return;
                 }
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                int tappedPosition = holder.getAdapterPosition();
+                if (clickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(tappedPosition);
                 }
             }
         });
@@ -171,6 +205,43 @@
 
     public interface OnDeviceClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Everything a row displays about its device, copied at one moment because devices change in
+     * place.
+     */
+    private static class RowState {
+        final String uuid;
+        final String name;
+        final boolean isMaster;
+        final int slaveCount;
+        final boolean isPlaying;
+
+        RowState(DeviceItem deviceItem) {
+            uuid = deviceItem.uuid;
+            name = deviceItem.Name;
+            // A row is master when its uuid matches the current device's uuid, ignoring case. With
+            // no current device or no uuid, the row is not master.
+            DeviceItem currentDevice = WAApplication.instance.currentDevice;
+            isMaster = currentDevice != null && uuid != null
+                    && uuid.equalsIgnoreCase(currentDevice.uuid);
+            // The slave count is the number of devices related to the row's upnp_uuid. It is 0 when
+            // the device has no status or there is no related list.
+            List slaveList = null;
+            if (deviceItem.devStatus != null) {
+                slaveList = WASlaveListDeviceManager.getInstance().getRelatedDevices(
+                        deviceItem.devStatus.upnp_uuid);
+            }
+            slaveCount = slaveList == null ? 0 : slaveList.size();
+            DeviceInfoExt extItem = deviceItem.devInfoExt;
+            isPlaying = extItem != null && "PLAYING".equals(extItem.getDlnaPlayStatus());
+        }
+
+        boolean looksLike(RowState other) {
+            return Objects.equals(name, other.name) && isMaster == other.isMaster
+                    && slaveCount == other.slaveCount && isPlaying == other.isPlaying;
+        }
     }
 
     /**
